The reduced inverse transforms do not check the arrays they are given. If a caller passes a block shorter than the 64 coefficients of an 8x8 block, or a workspace too small for the rows a transform fills, the failure is a bare ArrayIndexOutOfBoundsException. It names only an index such as 40 or 16. It does not say which array was wrong or what size was needed, and workspace may already be partly overwritten. Each transform should reject an undersized array before touching anything, with an IllegalArgumentException that names the method, the array, its length and the minimum required. Correctly sized calls must behave exactly as they do now.

All three public methods index straight into their arrays. idct8x8 reads block up to col + 56 with col reaching 7, so it touches indices up to 63. It writes and reads workspace up to row 3 at stride 8, which is index 31. idctHalf reads the same block range but only uses workspace up to col + 8, which is index 15. idctDcOnly touches only block[0]. None of these minimums is stated or checked anywhere. The only failure a caller can get is whatever the JVM throws at the first bad index.

That exception is a poor error for this code. Take idct8x8 with a 32-element block whose coefficients are all zero. The shortcut test reads block[8], block[16] and block[24], finds them zero, and then reads block[40]. The call fails with "Index 40 out of bounds for length 32". Someone debugging a decoder has to work backwards from 40 to "the block must hold 64 coefficients". Now take a correct 64-element block with a 16-element workspace. On the shortcut path, column 0 writes workspace[0] and workspace[8] and then fails on workspace[16]. The exception arrives after the workspace has already been changed, and the message does not say that workspace, not block, was the problem.

The block itself is not corrupted in these cases. Block is written only in the row pass, which runs after the column pass has finished. So this change is about a clear, early and specific error, not about rescuing data. It still matters for idctHalf, where a workspace of 8 gets workspace[0] written and then fails on workspace[8].

I want each transform to check its inputs at the very top, before any read or write. It should throw IllegalArgumentException with a message that names the method, the array, the length it actually has, the minimum, and what that minimum is for. IllegalArgumentException is the honest type here, because the caller broke the contract. An out-of-bounds exception suggests a bug inside the transform. I keep the checks to "at least" rather than "exactly", because callers that pass a larger buffer work today and must keep working.

One option is to rely on Objects.checkFromIndexSize or similar, but its messages are index-centred too and would not describe what the arrays are for. A single private helper is better. It takes the method name, the array name, the array, the minimum length and a short description of the purpose, and builds one message shape for all checks. The minimums become named constants next to the existing FIX constants: 64 for the block, 32 for the idct8x8 workspace and 16 for the idctHalf workspace. That way the numbers sit in one place, with a comment tying them to the 8-wide row stride the file header already describes.

I also considered rejecting calls where block and workspace are the same array. Walking through the passes, each column only reads its own indices before writing them, and each row pass reads a full workspace row before writing the first four entries (the first two in idctHalf) of the same row. So aliasing actually produces correct output, and forbidding it would break something that works. I leave it alone.

For idctDcOnly the honest minimum is 1. It reads only block[0], and requiring 64 would start rejecting shorter arrays that work today. An empty block currently fails with "Index 0 out of bounds for length 0". After the change it fails with "idctDcOnly: block.length is 0, but at least 1 is required for the DC coefficient". A null array still throws NullPointerException, now when the helper reads its length instead of at the first index. I am not adding a separate null message.

With the new checks, the all-zero 32-element block in idct8x8 gives "idct8x8: block.length is 32, but at least 64 is required for an 8x8 coefficient block", and nothing in workspace is written. The 16-element workspace gives "idct8x8: workspace.length is 16, but at least 32 is required for four workspace rows of stride 8", and workspace is left exactly as the caller passed it. In the valid case, 64 and 32, or 64 and 16 for idctHalf, both checks pass and the transform code below runs unchanged.

Besides the helper, the constants and the three call sites, the documentation needs updating. The file header gains a sentence saying every method validates lengths up front and which exception it throws. Each public method's javadoc gets a @throws line giving its specific minimums, so the contract sits next to the signature. The existing comments about skipped columns and shortcut paths remain true and stay as they are. The decoder's dispatch on scale calls these methods with what are probably a full block and a suitably sized workspace. If so, its behaviour does not change. Only callers that were already failing see a different exception type and message.

Tests should pin the exact messages for a short block and a short workspace in both idct8x8 and idctHalf, and for an empty block in idctDcOnly. They should check that after a rejected call the workspace contents are untouched. They should also check that exactly 64/32 and 64/16 arrays, and oversized ones, produce the same outputs as before, so the boundaries are shown to be inclusive.

@@ -3,7 +3,9 @@
  * result, idctHalf a 2x2 result and idctDcOnly a single sample. The first two run a column pass
  * into workspace and then a row pass back into block, mapping results to 0 to 255 with
  * ScaleFactors.lookupClamp. Results keep the block's row stride of 8: block[0..3] through
- * block[24..27] for idct8x8, and block[0], block[1], block[8], block[9] for idctHalf.
+ * block[24..27] for idct8x8, and block[0], block[1], block[8], block[9] for idctHalf. Each method
+ * checks up front that its arrays are long enough and throws IllegalArgumentException naming the
+ * method, the array and the length it needs, before anything is read or written.
  */
 package com.daldevo.it.codec;
 
@@ -19,14 +21,38 @@
     private static final long FIX_17799 = 17799L;
     private static final long FIX_29692 = 29692L;
 
+    // Minimum array lengths: a full 8x8 coefficient block, and workspace rows of stride 8 (four
+    // rows for idct8x8, two for idctHalf).
+    private static final int BLOCK_LENGTH = 64;
+    private static final int IDCT8X8_WORKSPACE_LENGTH = 32;
+    private static final int IDCT_HALF_WORKSPACE_LENGTH = 16;
+
     private ReducedIdct() {
+    }
+
+    /**
+     * Throws IllegalArgumentException when array is shorter than minLength. The message names the
+     * method, the array, its length and what the required length is for, so a caller that passes
+     * a wrong-sized buffer sees which one instead of a bare out-of-bounds index.
+     */
+    private static void requireLength(String method, String name, int[] array, int minLength,
+            String purpose) {
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(method + ": " + name + ".length is " + array.length
+                    + ", but at least " + minLength + " is required for " + purpose);
+        }
     }
 
     /**
      * The column pass reads rows 0, 1, 2, 3, 5, 6 and 7 and writes four workspace rows. Column 4
      * is skipped because the row pass never reads workspace column 4.
+     *
+     * @throws IllegalArgumentException if block is shorter than 64 or workspace shorter than 32
      */
     public static void idct8x8(int[] block, int[] workspace) {
+        requireLength("idct8x8", "block", block, BLOCK_LENGTH, "an 8x8 coefficient block");
+        requireLength("idct8x8", "workspace", workspace, IDCT8X8_WORKSPACE_LENGTH,
+                "four workspace rows of stride 8");
         for (int col = 0; col < 8; col++) {
             if (col == 4) {
                 continue;
@@ -113,8 +139,13 @@
      * Uses only rows and columns 0, 1, 3, 5 and 7. The first output is the DC term scaled by 2^15
      * plus the weighted odd sum, and the second is the same minus it. roundShift uses 13 in the
      * column pass and 20 in the row pass.
+     *
+     * @throws IllegalArgumentException if block is shorter than 64 or workspace shorter than 16
      */
     public static void idctHalf(int[] block, int[] workspace) {
+        requireLength("idctHalf", "block", block, BLOCK_LENGTH, "an 8x8 coefficient block");
+        requireLength("idctHalf", "workspace", workspace, IDCT_HALF_WORKSPACE_LENGTH,
+                "two workspace rows of stride 8");
         for (int col = 0; col < 8; col++) {
             // The row pass reads only odd columns and column 0, so columns 2, 4 and 6 are not
             // computed.
@@ -166,8 +197,11 @@
 
     /**
      * Uses only block[0]: roundShift by 3, then lookupClamp, ignoring every other coefficient.
+     *
+     * @throws IllegalArgumentException if block is empty
      */
     public static void idctDcOnly(int[] block) {
+        requireLength("idctDcOnly", "block", block, 1, "the DC coefficient");
         block[0] = ScaleFactors.lookupClamp((int) InverseDct.roundShift(block[0], 3));
     }
 }
